Tapping an exam row always opens the exam detail screen, and the host screen has no way to change that. A fragment that wants to react to the tap differently, for example by opening another screen, cannot. The host should be able to take over the tap, and rows should still open the detail screen when it does not.

Today the click listener is attached once per row view in onCreateViewHolder. On a tap it reads the bound position from the R.id.tag_first tag, fetches the item with getItem(position) and calls context.startActivity with an Intent for ExamDetailActivity, passing the id as a String extra named "id". That navigation is fixed inside the adapter. The only thing a host can configure is the Context passed to the constructor, so the host gets no say in what a tap does.

The smallest fitting addition is an optional callback owned by the adapter. It is a small nested interface that receives the tapped ExaminationEntity and its position, plus a setter the host calls. In onClick, once the item has been resolved, the adapter checks whether a callback is registered. If so it hands the item and position to it and returns. If not, it falls through to the existing startActivity call. Subclassing the adapter to override onCreateViewHolder would also work, but it would copy the inflation and holder setup just to change one line. Setting a listener on itemView from outside would be overwritten by the adapter's own listener. The callback keeps the tag-based position lookup in one place and leaves the default untouched.

The field is read inside onClick at tap time, not captured at view creation. A listener set after rows already exist therefore applies to them too, and setting null restores the default navigation. ExamFragment constructs the adapter with only getActivity() and sets no callback, so its rows behave exactly as before. The header comment says a tap starts the detail screen, so it needs a clause about the registered listener taking the tap instead.

Take a row bound at position 2 with id 15. With no listener, a tap starts ExamDetailActivity with "id" = "15", both now and afterwards. With a listener registered, the same tap calls it with that entity and 2, and no activity is started. A test should cover both branches and also that clearing the listener brings back the detail screen.

@@ -2,7 +2,9 @@
  * Shows examination entries in adapter_exam_item rows and opens ExamDetailActivity for the tapped
  * one. onBindViewHolder stores the bound position as a tag on the row view. The click listener,
  * created once per view in onCreateViewHolder, reads that tag back, fetches the item and starts
- * the detail screen with the item's id as a String extra named "id". Each bind fills in the title,
+ * the detail screen with the item's id as a String extra named "id", unless the host has registered
+ * its own exam click listener, which then receives the item and position instead. Each bind fills
+ * in the title,
  * the cover, the unread marker and the opening and closing dates.
  */
 package com.sydaria.shanda.adapter;
@@ -38,6 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * Optional hook that replaces the default navigation to the detail screen when set.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExaminationEntity item, int position);
+    }
+
+    private OnExamClickListener onExamClickListener;
+
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.onExamClickListener = listener;
+    }
+
     @Override
 	public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_exam_item, parent, false);
@@ -49,6 +64,10 @@
                 // position.
                 int position = (int) view.getTag(R.id.tag_first);
                 ExaminationEntity item = getItem(position);
+                if (onExamClickListener != null) {
+                    onExamClickListener.onExamClick(item, position);
+                    return;
+                }
                 // 考试详情
                 context.startActivity(new Intent(context, ExamDetailActivity.class).putExtra("id", item.getId() + ""));
             }
